Date and time columns are hard to tell apart from text when code asks a column for its type category. The category word reports DATE, TIME, TIMESTAMP, DATETIME and YEAR as plain "text". Only the icon lookup treats them as dates, and it does so by repeating the whole chain of type checks. Screens that want a date-specific editor or formatting have no way to ask for this. The two copies of the checks can also drift apart.

The category lookup should offer an opt-in that reports these types as "date". Existing callers should keep getting exactly the words and icons they get today.

Today getTypeArbitary upper-cases the base type through getPureType and runs an ordered chain of tests. The first match decides among numeric, text, real, bin, enum, space and unknown. Two branches in that chain deal with dates. One tests for exactly DATETIME, the other for names starting with DATE or TIME, or equal to YEAR. Both set rez to "text". So the category word cannot separate a VARCHAR from a TIMESTAMP.

getIconIdByType does know the difference. It repeats the same chain, except the exact DATETIME test, but its date branch sets R.drawable.type_date. The date distinction therefore already exists in the class, but only as a drawable id. No code that wants to treat dates differently should have to compare against a drawable resource. On top of that, every type rule now lives in two places. Adding a type to one chain and forgetting the other would give a column whose icon and category disagree.

What I want is a second form of getTypeArbitary that takes a boolean, separateDates. The existing no-argument method becomes a one-line delegation with false, so it keeps its exact contract. Callers that construct a TableColumn and call getTypeArbitary() still get "text" for every date and time name. In the boolean form, the two date branches become a conditional that yields "date" when the flag is set and "text" otherwise. Every other branch is untouched, and so is the order of the tests. Because of that, no name can change category except the date ones, and only when the caller asks for it.

I considered simply changing the date branches to return "date" always. That is a behaviour change for anyone who compares the result with "text", and the category word may well feed decisions elsewhere, such as whether a value gets quoted. I also considered a separate isDateType method, but that would add a third copy of the date test. The flag keeps the single chain and makes the finer split opt-in.

With the finer category available, getIconIdByType no longer needs its own chain. It can call getTypeArbitary(true) and map each word to its drawable: numeric to type_num, text to type_text, real to type_real, date to type_date, bin to type_bin, enum to type_enum and space to type_space. Anything else keeps the initial type_unknown. I need to check this is exactly equivalent to the old chain. The two chains differ only in the extra DATETIME branch of getTypeArbitary. That branch sits after the real test and before the general DATE/TIME/YEAR test, so any name it catches would have reached the general test and started with DATE anyway. Under the flag both branches yield "date", so DATETIME still maps to type_date. All the other branches carry the same conditions in the same order, so each name lands in the same bucket as before.

Take "timestamp" as an example. getPureType gives "TIMESTAMP". It does not end in INT, CHAR or TEXT, is not one of the real names and is not DATETIME, but it starts with TIME. Today getTypeArbitary returns "text" and getIconIdByType returns type_date. Afterwards getTypeArbitary() still returns "text", getTypeArbitary(true) returns "date", and the icon is still type_date through the mapping.

Take "datetime(6)" as a second example. The pure type is "DATETIME", which hits the exact DATETIME branch. Today that branch gives "text". Afterwards it gives "text" without the flag and "date" with it, and the icon stays type_date. "mediumtext" becomes "MEDIUMTEXT", ends in TEXT, and gives "text" and type_text in both modes. "json" matches nothing, so it stays "unknown" and type_unknown.

The edge cases are about order rather than the new branch. A name such as "INT UNSIGNED" without parenthesis still fails the INT test and falls through to unknown, as the getPureType comment says; I am not touching that. MULTIPOINT still skips the numeric test and lands in space. Since the flag only affects the two date branches, no ordering question arises there. Columns that MysqlAdapter builds from result-set metadata probably carry bare names like DATETIME or DATE. Those take the same path.

Comments need to follow the change. The header currently says both methods run the same ordered checks, one returning a word and the other a drawable. That will no longer be true, so it should say that the icon is derived from the finer category. The getTypeArbitary doc should state that dates count as text there. The new overload needs a short doc naming which names move to date. The getIconIdByType doc should describe the mapping instead of a parallel chain.

A test should pin down both modes side by side. For timestamp, datetime, date, time and year, the no-argument form returns "text" and the flagged form returns "date". For tinyint, varchar, double, blob, enum and polygon, the two forms agree. The existing icon assertions, type_date for timestamp, type_text for mediumtext and type_unknown for json, should keep passing unchanged. It would also be worth asserting that datetime maps to type_date, since it travels through the branch that only getTypeArbitary had.

@@ -1,8 +1,8 @@
 /*
  * Holds one table column's description as strings and sorts its SQL type into a category.
- * getPureType reduces the type to its upper-cased base name. getTypeArbitary and getIconIdByType
- * run the same ordered checks on that name, one returning a category word, the other a drawable
- * id.
+ * getPureType reduces the type to its upper-cased base name. getTypeArbitary runs ordered checks
+ * on that name and returns a category word, optionally with a date category of its own, and
+ * getIconIdByType turns that finer category into a drawable id.
  */
 package com.telraro.mobilemyadmin;
 
@@ -39,11 +39,20 @@
 	}
 	
 	/**
-	 * Returns one of numeric, text, real, bin, enum, space or unknown. Checks run in order and the
-	 * first match wins, so any name ending in INT, other than POINT, is numeric before the later
-	 * tests run.
+	 * Returns one of numeric, text, real, bin, enum, space or unknown. Date and time names count
+	 * as text here. Checks run in order and the first match wins, so any name ending in INT, other
+	 * than POINT, is numeric before the later tests run.
 	 */
 	public String getTypeArbitary(){
+		return getTypeArbitary(false);
+	}
+	
+	/**
+	 * Runs the same checks in the same order as getTypeArbitary(). With separateDates set,
+	 * DATETIME, YEAR and names starting with DATE or TIME give date instead of text, and every
+	 * other result stays as it is.
+	 */
+	public String getTypeArbitary(boolean separateDates){
 		// Get pure type
 		String puretype = getPureType();
 		
@@ -58,9 +67,9 @@
 		else if(puretype.compareToIgnoreCase("DECIMAL")==0 || puretype.compareToIgnoreCase("FLOAT")==0 || puretype.compareToIgnoreCase("DOUBLE")==0 || puretype.compareToIgnoreCase("REAL")==0)
 			rez = "real";
 		else if(puretype.compareToIgnoreCase("DATETIME")==0)
-			rez = "text";
+			rez = separateDates ? "date" : "text";
 		else if(puretype.startsWith("DATE") || puretype.startsWith("TIME") || puretype.compareToIgnoreCase("YEAR")==0)
-			rez = "text";
+			rez = separateDates ? "date" : "text";
 		else if(puretype.endsWith("BINARY") || puretype.endsWith("BLOB"))
 			rez = "bin";
 		else if(puretype.compareToIgnoreCase("ENUM")==0 || puretype.compareToIgnoreCase("SET")==0)
@@ -72,29 +81,29 @@
 	}
 	
 	/**
-	 * Uses the same order as getTypeArbitary, but all date and time names get type_date rather
-	 * than counting as text.
+	 * Maps the category from getTypeArbitary(true) to a drawable, so all date and time names get
+	 * type_date, while getTypeArbitary() counts them as text.
 	 */
 	public int getIconIdByType(){
-		// Get pure type
-		String puretype = getPureType();
+		// Get category with dates kept apart from text
+		String category = getTypeArbitary(true);
 		
 		// Any name that matches no test keeps this icon.
 		int rez = R.drawable.type_unknown;
 		
-		if((puretype.endsWith("INT") && !puretype.endsWith("POINT")) || puretype.compareToIgnoreCase("BIT")==0 || puretype.compareToIgnoreCase("SERIAL")==0 || puretype.compareToIgnoreCase("BOOLEAN")==0)
+		if(category.equals("numeric"))
 			rez = R.drawable.type_num;
-		else if(puretype.endsWith("CHAR") || puretype.endsWith("TEXT"))
+		else if(category.equals("text"))
 			rez = R.drawable.type_text;
-		else if(puretype.compareToIgnoreCase("DECIMAL")==0 || puretype.compareToIgnoreCase("FLOAT")==0 || puretype.compareToIgnoreCase("DOUBLE")==0 || puretype.compareToIgnoreCase("REAL")==0)
+		else if(category.equals("real"))
 			rez = R.drawable.type_real;
-		else if(puretype.startsWith("DATE") || puretype.startsWith("TIME") || puretype.compareToIgnoreCase("YEAR")==0)
+		else if(category.equals("date"))
 			rez = R.drawable.type_date;
-		else if(puretype.endsWith("BINARY") || puretype.endsWith("BLOB"))
+		else if(category.equals("bin"))
 			rez = R.drawable.type_bin;
-		else if(puretype.compareToIgnoreCase("ENUM")==0 || puretype.compareToIgnoreCase("SET")==0)
+		else if(category.equals("enum"))
 			rez = R.drawable.type_enum;
-		else if(puretype.startsWith("GEOMETRY") || puretype.endsWith("POINT") || puretype.endsWith("LINESTRING") || puretype.endsWith("POLYGON"))
+		else if(category.equals("space"))
 			rez = R.drawable.type_space;
 
 		return rez;
